Refreshing an app's details always leaves a row behind. When the server's reply arrives and no stored row has that id, the task creates one, in the app table and the downloaded-app table alike. A caller that only wants to refresh what is already stored cannot say so, and a row removed while the request is under way comes back with a fresh status. Let a caller ask, for either kind of task, that a missing row stays missing. Tasks that do not ask must still insert as today, and completion must still be announced either way.

Both modes of the task finish the same way. They write the parsed reply with an update keyed on appAID, and when that update changes no row they insert one. In the app table the new row gets status -1 and the timestamp taken just before; in the downloaded-app table it gets app status 0. That makes the task an upsert with no alternative, which is right for a caller fetching an app for the first time but wrong for one that only wants to freshen details it already holds.

The awkward case comes from timing. The request goes out, the reply comes back later, and the row can be deleted in between. The update then returns 0, and the code reads that as "not stored yet", although it can equally mean "no longer stored". Nothing in the return value separates the two, so the task cannot work out by itself which one it faces. Only the caller knows whether it meant to add an app or to refresh one, so the intent has to come from the caller.

I want that intent carried as a setting on the task, a boolean that is false unless a chained method, updateOnly(), turns it on. The other shape the class suggests is more static factories, one per mode, or an extra boolean argument on the two that exist. That doubles the ways to build a task for a choice that has nothing to do with the mode, and a bare true or false at the call site tells the reader little. A method returning the same task works after either factory and can still be passed along in a single expression.

A lookup before the update, to see whether the row exists, would be no better. It costs another provider call and leaves a gap between the check and the write in which the row can still vanish. The update already reports how many rows it changed, so the decision belongs exactly where that number is tested. With the setting on, a count of 0 simply ends the database work. The update itself is the same in both settings, with the same values, table and selection.

Take a reply in the first mode whose appAID is "A1", with no such row in the app table. Under the present lines the update returns 0, the status becomes -1 and a row for "A1" is inserted. Under the new lines a task straight from the factory does precisely that, while one with updateOnly() called inserts nothing and the table stays without "A1". If the row does exist, the update returns 1 and neither version inserts. The downloaded-app mode behaves alike: a count of 0 leads to an insert with app status 0 today, and to none when the setting is on.

Completion is still announced when nothing was written. The watcher probably waits for that message to finish, so staying silent would look like a request that never ended. The cost is that an update-only caller cannot tell from the message whether a row was touched. I accept that, because the message for the app table is a bare one and already does not distinguish an update from an insert.

Existing callers need no change. The service binder passes the results of createForApp and createForComment directly to runTask, so those tasks keep the default and keep inserting. The setting has to be made before the task is handed over, since the reply may be handled on another thread, and I say so in the method's comment. The class comment and the one above the first insert both promise an unconditional insert, so both need the exception spelled out.

Tests should cover each mode with the row present and absent, with the setting off and on. The ones that matter most are the absent rows: off must produce one inserted row with the status named above, on must leave the table empty, and both must post their message. A present row with the setting on should still end up with the new details, which guards against the option suppressing the update as well as the insert.

@@ -2,7 +2,8 @@
  * Fetches one application's details from the server and stores them through the content provider,
  * in one of two modes fixed by the task code that the factory methods set. onTask builds a request
  * for the stored id. handleResult parses the AppInfo child of the reply and updates the matching
- * row by appAID, inserting a new row when no row changed. Mode 16 writes to the app table with a
+ * row by appAID, inserting a new row when no row changed. A task on which updateOnly() was called
+ * never inserts, so a missing row stays missing. Mode 16 writes to the app table with a
  * timestamp and posts a bare message. Mode 100 writes to the downloaded-app table and posts a
  * colon-joined summary string.
  */
@@ -23,6 +24,11 @@
      * Request id for mode 100; createForApp leaves it null.
      */
     private String commentAppId;
+    /**
+     * True when a reply may only change a row that is already stored. Both factories leave it
+     * false, so a missing row is inserted.
+     */
+    private boolean updateOnly;
 
     /**
      * Private, so each task comes from a factory, and each factory sets just one of the two id
@@ -46,6 +52,18 @@
         return appInfoSyncTask;
     }
 
+    /**
+     * Makes this task refresh a stored row without ever creating one, in either mode. An app that
+     * is removed while the request is under way then stays removed. The task posts its message in
+     * any case. Call this before the task is handed over to run.
+     *
+     * @return this task
+     */
+    public final AppInfoSyncTask updateOnly() {
+        this.updateOnly = true;
+        return this;
+    }
+
     @Override
     public final boolean handleResult(final int what, final XmlNode xmlNode) {
         // The task code picks both the reply class and the target table. Codes other than 16 and
@@ -59,10 +77,12 @@
                 contentValues.put("appInfo", XmlWriter.toXml(appInfo));
                 contentValues.put("lastUpdateTime", currentTimeMillis);
                 contentValues.put("packagename", appInfo.getClientPackageName());
-                // update returns the number of rows changed, so 0 means the app is not stored yet.
-                // A new row is then inserted with status -1 and the same timestamp as the update
-                // attempt.
-                if (context.getContentResolver().update(MocamProvider.APP_URI, contentValues, "appAID=?", new String[] { appInfo.getAppAid() }) <= 0) {
+                final int update = context.getContentResolver().update(MocamProvider.APP_URI, contentValues, "appAID=?", new String[] { appInfo.getAppAid() });
+                // update is the number of rows changed, so 0 means the app is not stored, either
+                // not yet or no longer. A new row is then inserted with status -1 and the same
+                // timestamp as the update attempt, unless this task only updates. The message is
+                // posted either way.
+                if (update <= 0 && !this.updateOnly) {
                     appInfo.setStatus(-1);
                     MocamDao.insertAppWithUpdateTime(this.context, appInfo, currentTimeMillis);
                 }
@@ -81,7 +101,8 @@
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put("appInfo", XmlWriter.toXml(appInfo));
                     final int update = this.context.getContentResolver().update(MocamProvider.DOWNLOAD_APP_URI, contentValues, "appAID=?", new String[] { appInfo.getAppId() });
-                    if (update <= 0) {
+                    // As in mode 16, a task that only updates leaves a missing row missing.
+                    if (update <= 0 && !this.updateOnly) {
                         appInfo.setAppStatus(0);
                         AppDao.insert(this.context, appInfo);
                     }
